On its first run the photo-frame camera setup always finishes on the back camera, so a frame meant for self-portraits cannot start on the front one. Let whoever schedules the camera opening ask for a front start. If the device has no front camera, the back one should still be used. Callers that ask for nothing must keep today's behaviour, including how front support is reported.

On the first run, every camera id goes through setUpCameraOutputs, and then the back id goes through it once more so that it is the last one configured. That second call is what decides the starting lens, and it is hard-wired to backCameraId. Nothing passed to the constructor can influence it: the class takes only the fragment, a width and a height. A screen that wants a selfie frame therefore starts on the wrong lens, and the user presumably has to switch by hand.

The choice belongs at that last setup call. By then the probing has been through all the ids, and the present code already relies on backCameraId and frontCameraId being filled in at this point. Reordering the probing loop so the front id comes last would be fragile, because which id is the front one is probably only learnt during that loop. I would rather leave the loop alone and pick the id afterwards. The wish itself fits as a trailing constructor parameter, startWithFrontCamera, defaulting to false, so Kotlin calls with three arguments still compile and still mean a back start.

Take a device where the back id is "0" and the front id is "1". Today the final setup gets "0" and front support is reported as true. With the new parameter left out, both stay the same. With it set to true, the final setup gets "1" and front support is still reported as true. If frontCameraId is empty and backCameraId is "0", asking for the front falls back to "0" and reports false, exactly as a default run does.

The awkward case is a device with only a front camera. Today an empty backCameraId skips both the final setup and the report. I split these two: the final setup now depends on the chosen id, so a front request sets up the front camera explicitly, while the report still depends on the back id being present. I keep that condition on purpose, since the report probably drives the lens switch, and there is nothing to switch to without a back camera. Without the request, a front-only device behaves as it does now. The preference also must not reach later runs: those set up the current id again, so a lens the user has since switched to survives a reopening. The header description says the first run ends on the back camera, so it needs to mention the front option too.

Tests should pin down the last id handed to setUpCameraOutputs on a first run for four cases: the default with both lenses, a front request with both, a front request without a front lens, and a front request without a back lens. The last should also check that updateFrontCameraSupported is not called. One more should confirm that a later run with the front requested still sets up the current id.

@@ -1,8 +1,8 @@
 /*
  * Sets up and opens the photo-frame camera for a preview size, but only when camera permission is
- * granted. A first run probes every camera id and then sets up the back camera again. Later runs
- * release the camera and set up the current id again. It then opens the camera only if the camera
- * lock is held.
+ * granted. A first run probes every camera id and then sets up the starting camera again: the back
+ * one, or the front one if that was asked for and exists. Later runs release the camera and set up
+ * the current id again. It then opens the camera only if the camera lock is held.
  */
 package app.photoframe.camera
 
@@ -18,6 +18,9 @@
     private val fragment: YLPhotoFrameFragment,
     private val width: Int,
     private val height: Int,
+    // Only the first run looks at this; later runs keep the current camera. Without a front camera
+    // the back one is used.
+    private val startWithFrontCamera: Boolean = false,
 ) :
     Runnable {
     override fun run() = with(fragment) {
@@ -39,10 +42,19 @@
                         setUpCameraOutputs(width, height, id)
                     }
 
-                    // Setting up the back id again makes it the last one configured; with no back
-                    // camera, front support is never reported.
+                    val startCameraId = if (startWithFrontCamera && frontCameraId.isNotEmpty()) {
+                        frontCameraId
+                    } else {
+                        backCameraId
+                    }
+
+                    // Setting up the starting id again makes it the last one configured.
+                    if (startCameraId.isNotEmpty()) {
+                        setUpCameraOutputs(width, height, startCameraId)
+                    }
+
+                    // With no back camera, front support is never reported, whichever camera starts.
                     if (backCameraId.isNotEmpty()) {
-                        setUpCameraOutputs(width, height, backCameraId)
                         viewModel.updateFrontCameraSupported(frontCameraId.isNotEmpty())
                     }
                 }
